The BedTP command handler does avoidable work on every use. Each reply glues its colour code onto its text again each time it is sent. A player who names themselves with the tp-other form still triggers a search of the online players for a player we already hold. The handler should do only the work the command needs, with the same messages, permissions and teleports as today.

The handler answers every BedTP use with one of a handful of fixed chat lines. Each one is written as `ChatColor.GOLD` or `ChatColor.GREEN` followed by `+` and a literal. `ChatColor` is an enum, not a compile-time constant, so the compiler cannot fold these together. Every `sendMessage` call therefore builds a fresh string at runtime. That means a builder, the colour's `toString()`, a copy of the literal and a new `String`, all to produce exactly the same text as last time. There are six such expressions: the missing-bed text, which appears twice, the two success texts and the two permission-denied texts.

The other waste sits in the `args.length == 1` branch. `player.getServer().getPlayer(args[0])` resolves a name against the online players. For anything but an exact hit, that is probably a walk over every online player with case-folded prefix comparisons. When the argument is the sender's own name, the answer is the `player` variable we already hold.

I want to join each message with its colour once, in private static final fields, and pass those fields to `sendMessage`. The first option that comes to mind is to leave the concatenation where it is and let the JIT sort it out. Escape analysis does not reliably remove the builder and the copy, though, and these are constant values anyway. Hoisting them costs nothing and keeps the call sites shorter. The fields are private, so no other class can come to depend on them, and the texts stay exactly as they are now.

For the lookup, I check `args[0].equalsIgnoreCase(player.getName())` first and use `player` directly when it matches. Otherwise I fall back to `getPlayer(args[0])` as before. I could also drop the fuzzy `getPlayer` in favour of an exact lookup. That would stop prefix names from resolving, though, and users may rely on typing a partial name, so I keep it. The short-circuit is case-insensitive on purpose. Online names are unique regardless of case, and the server's own matching is probably case-insensitive too, so a case-variant of the sender's name already resolves to the sender today. The existing comment about `getPlayer` returning null stays accurate, because only the fallback can yield null. The self case goes on to `getBedSpawnLocation()`, which can still return null and leads to the same missing-bed message.

Take two examples. If Steve holds `BedTP.tpother` and runs "/bedtp steve" with a bed set, the present code asks the server for "steve", gets Steve back, teleports him and sends the green "Teleporting to Players bed". The new code skips the server call, takes `player`, and does the same teleport with the same message. If he runs "/bedtp Ste", the argument does not equal his name, so `getPlayer` runs exactly as now, including the prefix matching. The return values do not change: true after a teleport and false on every other path, so Bukkit's usage fallback behaves as before. A test should pin down four things. Each message text should be identical to today's concatenated form. Self-naming with any letter case should teleport to the sender's own bed with the "Players bed" message. Self-naming without a bed should still give "No bed location found!" and false. A prefix of another player's name should still resolve through the server.

@@ -20,6 +20,13 @@
 
 	public final Logger logger = Logger.getLogger("Minecraft");
 	public static DeathEffects plugin;
+	
+	// Chat replies are joined with their colour once here rather than on every command.
+	private static final String NO_BED_MESSAGE = ChatColor.GOLD + "No bed location found!";
+	private static final String OWN_BED_MESSAGE = ChatColor.GREEN + "Teleporting to own bed";
+	private static final String OTHER_BED_MESSAGE = ChatColor.GREEN + "Teleporting to Players bed";
+	private static final String NO_SELF_PERMISSION_MESSAGE = ChatColor.GOLD + "You don't have permission to teleport to your own bed!";
+	private static final String NO_OTHER_PERMISSION_MESSAGE = ChatColor.GOLD + "You don't have permission to teleport to other people's beds!";
 	
 
 	public void onEnable(){
@@ -64,35 +71,36 @@
 				
 				Location bedLocation = player.getBedSpawnLocation();
 				if (bedLocation == null) {
-					player.sendMessage(ChatColor.GOLD + "No bed location found!");
+					player.sendMessage(NO_BED_MESSAGE);
 					return false;
 				}
 				player.teleport(bedLocation);
-				player.sendMessage(ChatColor.GREEN + "Teleporting to own bed");
+				player.sendMessage(OWN_BED_MESSAGE);
 				return true;
 				
 				} else {
-					player.sendMessage(ChatColor.GOLD + "You don't have permission to teleport to your own bed!");
+					player.sendMessage(NO_SELF_PERMISSION_MESSAGE);
 				}
 			}
 			
 			 else if (args.length == 1) {
 					if (player.hasPermission("BedTP.tpother")) {
 					
-					Player targetPlayer = player.getServer().getPlayer(args[0]);
+					// A sender naming themselves needs no search of the online players.
+					Player targetPlayer = args[0].equalsIgnoreCase(player.getName()) ? player : player.getServer().getPlayer(args[0]);
 					// getPlayer yields null for a name with no online match, and that case shares
 					// the missing-bed message instead of failing.
 					Location bedLocation = targetPlayer == null ? null : targetPlayer.getBedSpawnLocation();
 					if (bedLocation == null) {
-						player.sendMessage(ChatColor.GOLD + "No bed location found!");
+						player.sendMessage(NO_BED_MESSAGE);
 						return false;
 					}
 					player.teleport(bedLocation);
-					player.sendMessage(ChatColor.GREEN + "Teleporting to Players bed");
+					player.sendMessage(OTHER_BED_MESSAGE);
 					return true;
 					
 					} else {
-						player.sendMessage(ChatColor.GOLD + "You don't have permission to teleport to other people's beds!");
+						player.sendMessage(NO_OTHER_PERMISSION_MESSAGE);
 					}
 			}
 
